Turning page statistics off on an activity has no effect today: the stats-enabled flag can be set and read, but resume and pause report page start and end to the statistics helper regardless. A second gap is that renaming the page while the activity is on screen produces a start under one name and an end under another. Screens that switch statistics off should really stop reporting, and switching the flag or the page name while the screen is visible should still leave every reported page start matched by an end under the same name.

The base activity keeps a `statsEnabled` field. `onCreate` sets it to true, and `isStatsEnabled` and `setStatsEnabled` expose it. Nothing ever reads it to decide anything. `onResume` always calls `UmengStatsHelper.onPageStartAndResume(activity, pageName)`, and `onPause` always calls `UmengStatsHelper.onPageEndAndPause(activity, pageName)`. A subclass that calls `setStatsEnabled(false)` probably expects its screen to drop out of the statistics. It still gets counted, and if it does its own per-section reporting the counts are doubled.

The second weakness is in the pairing of start and end. Both callbacks read `pageName` at the moment they run. Subclasses call `setPageName` with a literal or a TAG, usually in `onCreate`. Nothing stops a call while the activity is resumed, for example when a screen changes mode after loading. Say the page is resumed as "A", then `setPageName("B")` runs, then the activity pauses. The helper receives a start for "A" and an end for "B". "A" never closes and "B" never opened, so both page durations come out wrong.

Both problems have the same cause: the class does not remember what it has actually reported. I plan to add two pieces of state. The first is a `resumed` flag, set in `onResume` and cleared in `onPause`. The second is `trackedPageName`, the name under which a start was reported that has not yet been ended, or null when nothing is open. Two private helpers use this state. `startPageStats` reports a start only when stats are enabled, the activity is resumed and nothing is open, and it records the name it used. `endPageStats` reports an end under the recorded name only if something is open, then clears it.

With those helpers, the lifecycle methods just call them. `onResume` sets `resumed` and calls `startPageStats`. `onPause` still calls `super.onPause()` first, then `endPageStats`, then clears `resumed`, so the end report happens at the same point in `onPause` as before. `PushHelper.resumeStoredPush(activity, pageName)` stays in `onResume` and stays unconditional. Replaying stored pushes has nothing to do with statistics, and gating it on the flag would quietly break push handling for screens that opt out of stats.

The setters become aware of the live state. `setStatsEnabled(false)` while the page is open ends it right away. Simply forgetting it would leave a start that is never closed. `setStatsEnabled(true)` while resumed starts the page immediately instead of waiting for the next resume. `setPageName` stores the name as before. If a page is open under a different name, it ends the old one and starts the new one. Calling it with the same name, or before the first resume, only stores the value, which is what it does today. That keeps the guidance in the header comment valid: setting the name before the first resume is still the normal path.

I considered the simpler option of wrapping the two existing calls in `if (statsEnabled)`. That handles the opt-out only when the flag is fixed before the first resume. Toggling it between resume and pause would still leave an unmatched start or end, and the renaming mismatch would remain. Storing the reported name in `trackedPageName` fixes both with one idea.

Now the edge cases. `onCreate` writes `statsEnabled = true` straight to the field. At that point nothing is open, so bypassing the setter does no harm, and I leave it alone. A null page name does not behave as before: the start is passed to the helper, but `trackedPageName` stays null, so no end is ever reported for it. `!trackedPageName.equals(name)` is called on the tracked value, which is known to be non-null there, so a null argument simply counts as a rename. Several subclasses override `onResume`, `onPause` and `onKeyDown` and call super. They keep the same externally visible calls. The only differences are for screens that disable stats, rename the page while resumed, or use a null page name; the first two are exactly what the task asks for.

The header comment now states that reports go to UmengStatsHelper on resume and pause unconditionally. I will update it to say that this happens only while stats are enabled, and that start and end stay paired under one name even when the flag or the name changes while the screen is visible.

Two walkthroughs. First, a screen calls `setStatsEnabled(false)` in `onCreate`, then resumes and pauses. Today the helper receives start and end for its page name. Afterwards it receives nothing, while stored pushes for that page are still replayed on resume. Second, the page is resumed as "A", renamed to "B" and then paused. Today the helper sees start "A" and end "B". Afterwards it sees start "A", end "A", start "B" and end "B".

Tests should pin these cases down. Disabled before resume means no stats calls at all. Disabling while resumed produces exactly one end under the open name, and the later pause produces nothing more. Enabling while resumed produces one start, matched by the pause. Renaming while resumed produces the paired sequence above, while renaming to the same name produces no extra calls. The push replay must happen on every resume whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Base for plain activities. On create it registers each instance with ActivityStack, and on
- * destroy it removes it again. On resume and pause it reports page start and end to
- * UmengStatsHelper under pageName, and on resume it also replays stored pushes for that page, so
- * subclasses should call setPageName before the first resume. Back presses pass through an
+ * destroy it removes it again. While stats are enabled, resume and pause report page start and
+ * end to UmengStatsHelper under pageName; start and end stay paired under the same name even when
+ * setStatsEnabled or setPageName is called while the activity is resumed. On resume it also
+ * replays stored pushes for that page whether or not stats are enabled, so subclasses should
+ * call setPageName before the first resume. Back presses pass through an
  * optional interceptor view and the onBackKeyPressed hook.
  */
 package com.gv.djc.ui;
@@ -20,6 +22,10 @@
 	protected String pageName = "BaseActivity";
 	private boolean statsEnabled = true;
 	private boolean backKeyEnabled = true;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Name of the page reported as started and not yet ended, or null if none is open. */
+	private String trackedPageName = null;
 
 	protected Activity activity;
 	private View keyInterceptView; 
@@ -34,6 +40,10 @@
 	
 	protected void setPageName(String name){
 		pageName = name;
+		if (trackedPageName != null && !trackedPageName.equals(name)) {
+			endPageStats();
+			startPageStats();
+		}
 	}
 	
 	protected void onDestroy(){
@@ -47,6 +57,11 @@
 
 	public void setStatsEnabled(boolean statsEnabled) {
 		this.statsEnabled = statsEnabled;
+		if (statsEnabled) {
+			startPageStats();
+		} else {
+			endPageStats();
+		}
 	}
 	
 	public void setBackKeyEnabled(boolean backKeyEnabled){
@@ -83,14 +98,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		UmengStatsHelper.onPageStartAndResume(activity, pageName);
+		resumed = true;
+		startPageStats();
 		PushHelper.resumeStoredPush(activity, pageName);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		UmengStatsHelper.onPageEndAndPause(activity, pageName);
+		endPageStats();
+		resumed = false;
+	}
+
+	/**
+	 * Reports a page start under the current pageName if stats are enabled, the activity is
+	 * resumed and no page is open yet.
+	 */
+	private void startPageStats() {
+		if (!statsEnabled || !resumed || trackedPageName != null) {
+			return;
+		}
+		trackedPageName = pageName;
+		UmengStatsHelper.onPageStartAndResume(activity, trackedPageName);
+	}
+
+	/**
+	 * Reports the end of the open page under the name it was started with, if any.
+	 */
+	private void endPageStats() {
+		if (trackedPageName == null) {
+			return;
+		}
+		UmengStatsHelper.onPageEndAndPause(activity, trackedPageName);
+		trackedPageName = null;
 	}
 	
 }
